When the memo list fails to load, or loads something unexpected, the log says almost nothing useful. Today it shows the page number, the request parameters without the session, and the raw JSON, which is just "null" when the request fails. It does not show the network status, a non-success code, a parse failure, how many rows a page added, or when a pull-up has run past the last page. It also cannot tell when an answer arrives after a later load has changed the page or mode. Returns from the add and delete screens are not logged unless they succeed. These diagnostics are needed to debug empty or duplicated lists without changing how the list behaves.

The loader posts the session id and pageNo and logs two things before the request: the page number on its own, and the parameters with the session id removed. In the callback it clears arrayList if isclear is set, ends the pull indicator, closes the dialog and logs the JSON. It then either parses a code "1" answer or just notifies the adapter. Nothing is logged after the JSON, so every outcome that matters is invisible. A failed request, a code other than "1", a JSONException and an empty page all leave the same trace: the JSON string, or the word null.

The clearest gap is the failed request. When json is null the AjaxStatus is thrown away, so the log cannot tell a timeout from a server error. I want the status code and message logged next to the JSON for every answer. AjaxStatus is already imported and passed into the callback, so no new dependency is needed.

The second gap is overlap between loads. initUI loads page 1, onResume loads page 1 again, and a pull-up can start while a reload is still running. The callback reads the fields pageNo and isclear as they are when the answer arrives, not as they were when the request went out. I capture the page and mode in final locals before the ajax call, log them with the request, and compare them with the fields in the callback. If they differ, I log a stale-answer line. I only log here. The clear at the top of the callback still reads isclear, and the new comment says so. Dropping or reordering answers would change behaviour, which this task does not ask for.

For a code "1" answer I log how many rows the page brought and the new size of arrayList. getJSONArray throws instead of returning null, so result.length() is safe after the existing null-and-length check. On a pull-up, pageNo has already been advanced before the request. An empty data array therefore means there are no memos past the previous page, and I log that as requestPage - 1. In the catch I keep printStackTrace and add a line with the page, the exception message and the row count. In the catch path the adapter is not notified even though rows may already have been cleared. That is worth seeing in the log, but fixing it is outside this task. In the else branch I log whether there was no answer at all or which code came back.

Take an example. Pages 1 and 2 are showing with 20 rows in total, and the user pulls up. pageNo becomes 3 and the server answers {"code":"1","data":[]}. Today the log shows "3", the params line, and that JSON. With the change it shows "pageNo=3 isclear=false", the status line with the HTTP code, "pageNo=3 received=0 total=20", and "no memos past page 2".

A second example is a pull-down while the device is offline. Today the log shows "1", the params, and "null", and the list empties. With the change the status line also carries the AjaxStatus code and message, and the failed line reads "pageNo=1 no answer rows=0". That rows=0 makes it obvious why the empty view appeared.

In onActivityResult I log the request code, the result code and whether data is present, before the existing checks. A return that matches neither branch, such as the user backing out of the detail screen, then leaves a trace. The existing success messages remain unchanged. I also replace the first log line, the one that printed String.valueOf(pageNo) under its own tag, with the request line carrying both page and mode, so the mode is logged next to the page. The session id is still excluded from every new line.

No caller depends on these logs. The screen is opened with a plain intent, and the test builds it through Robolectric and calls setup, which still runs initUI and the first load unchanged. A test could drive the callback with a null JSON and assert that the list empties and the adapter count is zero. A second case could feed an empty data array after a pull-up and check that the row count stays the same, so the behaviour around the new logging is pinned down.

@@ -173,7 +173,12 @@
 		params.put("sessionid", GlobalApp.getInstance().getPreferences(
 				"login_session"));
 		params.put("pageNo", String.valueOf(pageNo));
-		LogInfo("备忘列表String.valueOf(pageNo)", String.valueOf(pageNo));
+		// The page and mode are captured so the answer can be matched to the request that asked
+		// for it, even if a later load has already changed the fields.
+		final int requestPage = pageNo;
+		final boolean requestClear = isclear;
+		LogInfo("备忘列表request", "pageNo=" + requestPage + " isclear="
+				+ requestClear);
 		// 日志中不输出会话标识
 		Map<String, String> logParams = new HashMap<String, String>(params);
 		logParams.remove("sessionid");
@@ -194,6 +199,17 @@
 						dangan_pull_list.onRefreshComplete();
 						dimissProgressDialog();
 						LogInfo("备忘列表json:", "" + json);
+						LogInfo("备忘列表status", "pageNo=" + requestPage
+								+ " isclear=" + requestClear + " http="
+								+ status.getCode() + " message="
+								+ status.getMessage());
+						if (requestPage != pageNo || requestClear != isclear) {
+							// Another load started before this answer arrived; the rows are
+							// merged using the current isclear, not the one of this request.
+							LogInfo("备忘列表stale", "answer for pageNo=" + requestPage
+									+ " arrived while pageNo=" + pageNo
+									+ " isclear=" + isclear);
+						}
 						// Only code "1" is parsed; any other answer just refreshes the adapter
 						// with what remains.
 						if (json != null && json.optString("code").equals("1")) {
@@ -223,13 +239,28 @@
 										arrayList.add(dataMap);
 									}
 								}
+								LogInfo("备忘列表rows", "pageNo=" + requestPage
+										+ " received=" + result.length()
+										+ " total=" + arrayList.size());
+								if (result.length() == 0 && !requestClear) {
+									// pageNo has already been advanced for this pull-up.
+									LogInfo("备忘列表rows", "no memos past page "
+											+ (requestPage - 1));
+								}
 								// Notified once after all rows of the page are added; an empty
 								// data array adds nothing.
 								mMemoAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
+								LogInfo("备忘列表parse", "pageNo=" + requestPage
+										+ " error=" + e.getMessage()
+										+ " rows=" + arrayList.size());
 								e.printStackTrace();
 							}
 						} else {
+							LogInfo("备忘列表failed", "pageNo=" + requestPage + " "
+									+ (json == null ? "no answer" : "code="
+											+ json.optString("code"))
+									+ " rows=" + arrayList.size());
 							mMemoAdapter.notifyDataSetChanged();
 						}
 					}
@@ -239,6 +270,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogInfo("=TAG=Memo=", "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " data=" + (data != null));
 		// RECORDDETAIL_CODE is what MemoDetailActivity sets after a successful save, with a
 		// non-null add_context extra.
 		if (requestCode == 1 && resultCode == MemoDetailActivity.RECORDDETAIL_CODE) {
